Each time a row of the photo grid is bound, the picked image is decoded at full camera resolution just to show a small thumbnail. Every upload-progress refresh therefore decodes the whole photo again, which is slow and can run out of memory. If a stored path points to a file that can no longer be read, binding most likely crashes.

Thumbnails should be decoded near their display size. An unreadable file should leave the placeholder showing while still letting the user delete the entry. Callers need a way to refresh only one entry's percentage, named notifyProgressChanged.

At present `onBindViewHolder` handles the whole row every time. It picks one of three placeholder layouts from the position and reads `getImagePath()`. When the path is non-empty it calls `BitmapFactory.decodeFile(photoUrl)` with no options and passes the result to `BitmapUtil.zoomBitmap(bitmap, 145, 110)`. After that it sets the visibility and text of the `progress` label from `isStartUpload()` and `getProgess()`. Nothing is cached or downsampled, so the full-resolution pixels of the photo are allocated on the main thread on every bind, even though only a 145 by 110 thumbnail survives.

Rebinding alone would be a tolerable cost. The trouble is that this adapter also shows upload progress. The activity builds the adapter from its own `photoList` and listens for clicks and deletes. For a percentage to move on screen, the row has to be bound again. The only bind path is the full one, so each progress tick decodes the photo again from disk. With up to five photos uploading, that means several full-size decodes for each percentage step. That is the weakness I want to remove.

There is also a crash path. `BitmapFactory.decodeFile` returns null when the file is missing or is not a readable image, and the present code passes that null straight into `BitmapUtil.zoomBitmap`. I have not checked that helper, but a scaling routine almost certainly reads the source's width and height, so a null source most likely throws. A path stored in an entry can go stale, for example when a camera temp file is cleaned up, so binding such a row probably takes down the screen.

I am building the fix from three parts that share one purpose: rendering thumbnails cheaply and safely during uploads. The first is a bounded decode. A new `decodeThumbnail` first reads only the image bounds with `inJustDecodeBounds`. If the bounds come back non-positive, the file is not a decodable image and the method returns null at once. Otherwise it picks an `inSampleSize` and decodes for real. The sample size comes from a small static `sampleSizeFor`, which doubles the factor for as long as both halved edges still stay at or above the thumbnail size. The final decode is therefore never smaller than 145 by 110 unless the original already is. `zoomBitmap` still receives a source that is at least as large as its target on both edges whenever the original is, so the visible quality of the thumbnail does not change.

To show the effect with numbers, take a 4000 by 3000 photo. Today it is decoded into a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel, and that happens on every bind. Under the new rule the factor goes to 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). It stops there because 4000 / 32 is 125, which is below 145. The decode is then about 250 by 187, roughly 187 KB, before the same zoom to 145 by 110. A portrait 3000 by 4000 shot also ends at 16 and decodes to about 187 by 250. For an image already smaller than twice the thumbnail, such as 200 by 150, the first halving gives 100 and 75, which fail the test, so the factor stays 1 and the image is decoded exactly as it is today.

I prefer powers of two, computed by halving, over trying to hit the exact target with `inDensity` and `inTargetDensity` scaling. Powers of two are what `BitmapFactory` honours cheaply, and the remaining scaling is already done by `zoomBitmap`, which the file relies on. I also prefer this over keeping the decoded bitmaps on the entries: `UploadImageBean` belongs to the rest of the program, and holding thumbnails there would tie memory to the list's lifetime.

The second part deals with the null result. When the path is non-empty but `decodeThumbnail` returns null, the row hides `photo` and keeps `deletePhoto` visible. The placeholder stays, as it does for an empty slot, and the user can still clear the broken entry through the existing delete handling. I also clear the image with `setImageBitmap(null)` whenever the photo is hidden. Without this, a recycled holder keeps a reference to the bitmap of whatever row it showed before, which wastes memory now that binds are meant to be cheap. Nothing visible changes, because the view is gone in those branches anyway.

The third part is the progress-only refresh. I move the progress handling into a private `bindProgress(holder, bean)`, keeping the same visibility rule and the same `getProgess() + "%"` text, so a full bind looks exactly as it does now. A new override, `onBindViewHolder(holder, position, payloads)`, checks whether every payload is a private `PAYLOAD_PROGRESS` marker. If so, it calls only `bindProgress`. For an empty payload list, or any other payload, it falls back to the full two-argument bind. The new public `notifyProgressChanged(int position)` posts `notifyItemChanged(position, PAYLOAD_PROGRESS)`. It ignores positions outside the list, because an upload callback can arrive after its entry has been deleted.

I considered having the payload bind skip only the decode while still resetting placeholders and listeners. That would be redundant: a progress tick changes neither the placeholders nor the position, and the listeners set during the last full bind still hold the right position. Any deletion goes through `notifyDataSetChanged()`, which drops pending payloads and forces full binds. So the existing comment about full refreshes and captured positions stays true, and I leave the delete handler alone.

Compatibility: the adapter's constructor, `setOnItemClickListener`, the `ItemClickListener` interface and `getItemCount` keep their signatures and behaviour. The activity compiles unchanged, and any refresh it does today through `notifyDataSetChanged` or a plain `notifyItemChanged` still goes through the full bind, which is simply cheaper now. Only callers that switch to `notifyProgressChanged` get the narrow update. That method has to be called on the main thread, like any other adapter notification. I say so in its doc comment instead of posting to a handler, because the adapter has no handler of its own and the caller is probably already dispatching upload callbacks to the UI.

The thumbnail size now lives in `THUMB_WIDTH` and `THUMB_HEIGHT`. The decode bound and the zoom call then cannot drift apart: the sampling rule is only correct if it uses the same numbers that `zoomBitmap` receives. The values stay 145 and 110. `java.util.List` has to be imported for the payload override's signature.

Several comments become false and need mending. The file header says the photo is shown whenever the path is non-empty; it now depends on the file being readable too, and the progress-only refresh is mentioned there as well. The inline comment that described a full-size decode becomes a description of the sampled decode.

Edge cases worth pinning down in tests: `sampleSizeFor` should return 1 for 145 by 110, 1 for 289 by 219 (one pixel short of doubling on each edge), 2 for 290 by 220, and 16 for 4000 by 3000. It is package-private and static so a plain unit test can call it without Android views. A test with a mock `photoList` entry pointing to a non-existent path should confirm that binding no longer throws, that `photo` is gone and that `deletePhoto` is visible. Another test should confirm that `notifyProgressChanged` with -1 or `photoList.size()` does nothing, and that a bind carrying only the progress payload leaves `photo`'s drawable untouched while it updates the text.

One thing I still need to check is whether `BitmapUtil.zoomBitmap` recycles its source. If it does, nothing changes, because the sampled bitmap is local to the bind just as the full one was. If it does not, the sampled bitmap is small enough that leaving it to the garbage collector is acceptable, as the present code already does with a far larger one.

@@ -1,8 +1,10 @@
 /*
  * Drives a photo-picking grid in which the first two entries are fixed slots and every later entry
  * is an added photo or the trailing empty "add" slot. Each bind picks which placeholder to show
- * from the position, then shows the picked photo when its image path is non-empty. It also shows
- * the upload percentage when that entry's upload has started. Taps on a slot and on its delete
+ * from the position, then shows the picked photo, decoded near thumbnail size, when its image path
+ * is non-empty and the file can be read. It also shows the upload percentage when that entry's
+ * upload has started; a progress-only refresh updates just that text without decoding the photo
+ * again. Taps on a slot and on its delete
  * icon go to the optional listener by position. Deleting changes the shared list in place before
  * the listener hears of it, so the caller sees the list already updated.
  */
@@ -24,6 +26,7 @@
 import com.cysato.utils.BitmapUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请授权照片列表
@@ -33,6 +36,18 @@
     private Context context;
     private ArrayList<UploadImageBean> photoList;
 
+    /**
+     * Size the picked photo is scaled to for the grid. The decode is sampled so it never falls
+     * below this size on either edge.
+     */
+    private static final int THUMB_WIDTH = 145;
+    private static final int THUMB_HEIGHT = 110;
+
+    /**
+     * Payload sent with notifyItemChanged when only the upload progress of an entry changed.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -47,6 +62,19 @@
     public ApplyAuthorizePhotoAdapter(Context context, ArrayList<UploadImageBean> photoList) {
         this.context = context;
         this.photoList = photoList;
+    }
+
+    /**
+     * Refreshes only the upload percentage of the entry at the given position. The photo is not
+     * decoded again, so this is cheap enough to call on every progress tick. Must be called on the
+     * main thread. Positions outside the list are ignored, since an upload may report after its
+     * entry was deleted.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= photoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -75,24 +103,25 @@
         // An empty or null path means nothing is picked yet, so the photo and its delete icon are
         // hidden and the placeholder stays visible.
         if (photoUrl != null && !"".equals(photoUrl)) {
-            // The file is decoded at full size and then passed to BitmapUtil.zoomBitmap with 145
-            // and 110 before it is shown.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
-            holder.photo.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, 145, 110));
-            holder.photo.setVisibility(View.VISIBLE);
+            // The file is decoded with a sample size that still covers the thumbnail and then
+            // passed to BitmapUtil.zoomBitmap with THUMB_WIDTH and THUMB_HEIGHT before it is shown.
+            Bitmap bitmap = decodeThumbnail(photoUrl);
+            if (bitmap != null) {
+                holder.photo.setImageBitmap(BitmapUtil.zoomBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT));
+                holder.photo.setVisibility(View.VISIBLE);
+            } else {
+                // The path is set but the file cannot be read as an image, so the placeholder stays
+                // visible and only the delete icon is offered to clear the entry.
+                holder.photo.setImageBitmap(null);
+                holder.photo.setVisibility(View.GONE);
+            }
             holder.deletePhoto.setVisibility(View.VISIBLE);
         } else {
+            holder.photo.setImageBitmap(null);
             holder.photo.setVisibility(View.GONE);
             holder.deletePhoto.setVisibility(View.GONE);
         }
-        if (photoList.get(position).isStartUpload()) {
-            holder.progress.setVisibility(View.VISIBLE);
-        } else {
-            holder.progress.setVisibility(View.GONE);
-        }
-        // The percentage text is set on every bind, but it is only visible while the entry's
-        // upload has started.
-        holder.progress.setText(photoList.get(position).getProgess() + "%");
+        bindProgress(holder, photoList.get(position));
 
         holder.deletePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +169,67 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only refresh updates the percentage without decoding the photo again or
+        // touching the placeholders and click listeners. Anything else gets a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (progressOnly) {
+            bindProgress(holder, photoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(MyViewHolder holder, UploadImageBean bean) {
+        if (bean.isStartUpload()) {
+            holder.progress.setVisibility(View.VISIBLE);
+        } else {
+            holder.progress.setVisibility(View.GONE);
+        }
+        // The percentage text is set on every bind, but it is only visible while the entry's
+        // upload has started.
+        holder.progress.setText(bean.getProgess() + "%");
+    }
+
+    @Override
     public int getItemCount() {
         // One row per list entry, including the fixed slots and any empty add slot.
         return photoList.size();
+    }
+
+    /**
+     * Decodes the photo at the given path with the largest power-of-two sample size that still
+     * leaves both edges at least THUMB_WIDTH by THUMB_HEIGHT. Returns null when the file cannot be
+     * read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size for as long as both halved edges stay at or above the thumbnail
+     * size, so the decoded bitmap is never smaller than what zoomBitmap scales it to.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_WIDTH && height / (sampleSize * 2) >= THUMB_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
